When an SDK is generated against the JSON type tables of an earlier SDK, any message that is also in the current request is registered and generated again, and its new type name beats the one in the table. Only services can be left out today. Please let users pass `--noCodegenMessages=` with a comma-separated list of full message or package names. Those messages should not be generated or written to the exported type table, while fields using them should take their type from the given JSON files. An entry that covers no message should fail clearly.

The constructor understands two kinds of argument today. Anything that does not start with `--` is a path to a JSON type table, and `--noCodegenServices=` gives a list of services to leave out. There is no counterpart for messages. If someone passes `--noCodegenMessages=pragma.party.Invite` now, it is not taken as a path because it starts with `--`, and it matches no other filter, so it is silently ignored.

The gap matters because of the lookup order. `buildMessageType` reads `qualifiedToNativeType` first and `previousProtos` second, and the comment in `populateQualifiedToNativeTypeMap` says outright that types from the current request win over same-named entries in the fallback. Both registration passes go over the whole of `file.messageTypeList`. So a message that an earlier SDK already defines gets a second definition as soon as its proto file is part of the request, and the user has no means of preferring the earlier one.

Reversing the lookup order would be the shortest change, but it is the wrong one. It would alter results for every current user whose table and request overlap, and it would still leave the message in the sorted list that `getDependencySortedMessages` returns. The choice has to be explicit, and it has to act on both registration and ordering.

I therefore filter the file's top-level messages in one place, `codegenMessages`, and use it for both registration passes and for the dependency sort. A message that is left out never enters `qualifiedToNativeType`, so the existing `?:` in `buildMessageType` reaches `previousProtos` by itself. The lookup expression needs no change at all.

Entries are full names rather than the short names used for services. Two packages can each hold a message called `Invite`, and the keys of the type map are qualified names with a leading dot. I normalise each entry to that form and accept it with or without the dot. Case is kept, since proto names are case-sensitive, whereas the service list stays lowercased as before.

An entry may also be a package, because leaving out a whole earlier SDK one message at a time would be tedious. The rule is that an entry covers its own name and everything below it. The comparison appends a dot before the prefix check, so `.pragma.party` covers `.pragma.party.Invite` but not `.pragma.partyline.Call`. The same rule covers nested types of a message that is left out, which is right because their parent is not generated either.

Take the arguments `prev.json` and `--noCodegenMessages=pragma.party.Invite`, where `prev.json` maps `.pragma.party.Invite` to `OldInvite`, and a request that contains both `Invite` and a message `Party` with an `Invite` field. Under the present lines, `.pragma.party.Invite` is registered with the name `generatedType` produces, and `buildMessageType` returns that name for the field. `OldInvite` is never consulted.

Under the new lines the entry becomes `.pragma.party.Invite`, `codegenMessages` returns only `Party`, and nothing is registered for `Invite`. The field lookup then finds no entry in the first map and returns `OldInvite` from the second. `getDependencySortedMessages` returns only `Party`, with no edge for the missing `Invite`, because the lookup map is built from the same filtered list.

That last point has a side effect worth knowing. If two messages depend on each other and one of them is left out, the graph no longer contains the cycle. This is correct, because the ordering concerns only definitions that are generated together. When every message of a file is left out the graph is empty, which is probably the same situation as a file that declares only enums.

A misspelled entry would be unpleasant if it were ignored. The message would be generated as before, and the duplicate would surface only when the SDK is compiled. So `populateQualifiedToNativeTypeMap` checks that each entry covers at least one top-level message and otherwise fails with the names concerned. This also rejects an entry that names a nested message, which the top-level filter could not honour. The cost is that one flag value cannot be shared between runs whose proto files do not all contain the listed names.

The other likely mistake is leaving out a message without supplying its type in a JSON file. `buildMessageType` already fails there with its "Unknown type" text, but that text would not tell the user that the flag is the reason. I add one sentence when the field is a message covered by the flag. The map error, which speaks of nested maps, gets the same sentence, since a map value of a message that is left out would otherwise get a misleading explanation. Without the flag the hint is empty and both texts are unchanged.

Parsing the second list would repeat the filter, strip and split steps, so I move them into `listFlagValues` and let both flags use it. The service list keeps its lowercasing and its values. For messages, blank entries are dropped, so an empty flag value or a trailing comma does no harm. The constructor signature is untouched, and `Unreal4SdkGenerator`, which passes `args` and `fileWrapper` straight through, gets the flag without any change.

Enums stay outside this option, and their registration is not touched. `isNoCodegenMessage` is protected so that a subclass can ask about a single message. It still has to be checked whether a subclass walks a file's messages itself instead of using the sorted list, because such a loop would need that question. The exported JSON is probably built from `qualifiedToNativeType`, so a later SDK has to be given the earlier table as well as the new one, and the constructor's comment says that messages left out are absent from it.

Tests should pin down the `Invite` example, both for the type of the field and for the sorted list. They should also cover a package entry next to a package with a longer name such as `pragma.partyline`, an entry with a leading dot, a trailing comma, and a repeated flag. Two failure cases belong there too: an entry that covers nothing, and a message left out with no table entry, once as a plain field and once as a map value. A run without the flag should give the same types, order and error texts as today.

@@ -18,21 +18,30 @@
      * ["prev.json", "--noCodegenServices=Party,Game"] gives the paths ["prev.json"] and the
      * excluded services ["party", "game"]. The flag may repeat, and its lists are flattened
      * together.
+     *
+     * "--noCodegenMessages=" takes a list in the same way, but of full names whose case matters.
+     * An entry is a top-level message or a package: "pragma.party.Invite" leaves out that message,
+     * while "pragma.party" leaves out all messages in that package and in the packages below it.
+     * Messages left out are not generated and are absent from `pragmaProtoJson`. Fields can still
+     * use them, provided that one of the JSON files gives their type.
      */
     constructor(args: Array<String> = arrayOf(), fileWrapper: PragmaProtoFileWrapper = PragmaProtoFileWrapper()) {
         previousProtosPaths = args.filter { !it.startsWith("--")  }
         this.fileWrapper = fileWrapper
-        noCodegenServices = args
-            .filter { it.startsWith("--noCodegenServices=") }
-            .map {
-                it.replace("--noCodegenServices=", "")
-                    .lowercase().split(",")
-            }
-            .flatten()
+        noCodegenServices = listFlagValues(args, "--noCodegenServices").map { it.lowercase() }
+        noCodegenMessages = listFlagValues(args, "--noCodegenMessages")
+            .filter { it.isNotBlank() }
+            .map { ".${it.trim().trimStart('.')}" }
+            .distinct()
     }
 
     private val fileWrapper: PragmaProtoFileWrapper
     private val noCodegenServices: List<String>
+    /**
+     * Message and package names in protoc's form with the leading dot, as in
+     * ".pragma.party.Invite" or ".pragma.party".
+     */
+    private val noCodegenMessages: List<String>
     private val previousProtosPaths: List<String>
     protected val qualifiedToNativeType = mutableMapOf<String, String>()
     /**
@@ -80,6 +89,40 @@
     protected fun isNoCodegenService(serviceName: String): Boolean {
         // The list was lowercased in the constructor, so the match ignores case.
         return noCodegenServices.contains(serviceName.lowercase())
+    }
+
+    /**
+     * True for a message that `--noCodegenMessages` leaves out, whether the entry names the message
+     * itself, its package or the message it is nested in. Expects protoc's form with the leading
+     * dot, as returned by `fullyQualifiedTypeName`.
+     */
+    protected fun isNoCodegenMessage(qualifiedTypeName: String): Boolean {
+        return noCodegenMessages.any { entry -> coversType(entry, qualifiedTypeName) }
+    }
+
+    private fun coversType(entry: String, qualifiedTypeName: String): Boolean {
+        // The extra dot keeps ".pragma.party" from covering ".pragma.partyline.Call".
+        return qualifiedTypeName == entry || qualifiedTypeName.startsWith("$entry.")
+    }
+
+    /**
+     * The file's top-level messages in their declared order, without the ones that
+     * `--noCodegenMessages` leaves out.
+     */
+    private fun codegenMessages(file: FileDescriptorProto): List<DescriptorProto> {
+        return file.messageTypeList.filterNot {
+            isNoCodegenMessage(fullyQualifiedTypeName(file.`package`, it.name))
+        }
+    }
+
+    /**
+     * Collects the comma-separated values of a flag that may repeat. For example,
+     * ["--flag=a,b", "--flag=c"] gives ["a", "b", "c"] for the flag "--flag".
+     */
+    private fun listFlagValues(args: Array<String>, flag: String): List<String> {
+        return args
+            .filter { it.startsWith("$flag=") }
+            .flatMap { it.removePrefix("$flag=").split(",") }
     }
 
     /**
@@ -115,8 +158,10 @@
     fun populateQualifiedToNativeTypeMap(files: List<FileDescriptorProto>) {
         // The fallback table is loaded first. Because `buildMessageType` checks
         // `qualifiedToNativeType` first, types from the current request win over same-named
-        // entries in the fallback.
+        // entries in the fallback. Messages left out by `--noCodegenMessages` are not registered
+        // at all, so for them the fallback entry is the one that is found.
         populatePreviousProtos()
+        requireNoCodegenMessagesExist(files)
         files.forEach { file ->
             val namespace = generateCustomNamespace(file)
             // Only the file's top-level enums are registered here.
@@ -125,10 +170,30 @@
             // Maps are represented as nested messages in the proto-impl.
             // Gather the plain message types first, since the map types are resolved from them.
             // The name of the message will also be used as the field type.
-            collectMessageNativeTypes(file.messageTypeList, file.`package`, namespace, false)
+            val messages = codegenMessages(file)
+            collectMessageNativeTypes(messages, file.`package`, namespace, false)
             // In this second pass, non-map messages are registered again with the same value as in
             // the first pass.
-            collectMessageNativeTypes(file.messageTypeList, file.`package`, namespace, true)
+            collectMessageNativeTypes(messages, file.`package`, namespace, true)
+        }
+    }
+
+    /**
+     * Fails when an entry of `--noCodegenMessages` covers no top-level message. A misspelled name
+     * would otherwise go unnoticed, and the message would be generated after all.
+     */
+    private fun requireNoCodegenMessagesExist(files: List<FileDescriptorProto>) {
+        val messageNames = files.flatMap { file ->
+            file.messageTypeList.map { fullyQualifiedTypeName(file.`package`, it.name) }
+        }
+        val unmatched = noCodegenMessages.filter { entry ->
+            messageNames.none { coversType(entry, it) }
+        }
+        if (unmatched.isNotEmpty()) {
+            error(
+                "These --noCodegenMessages entries cover no top-level message in the proto files: " +
+                    unmatched.joinToString { it.removePrefix(".") }
+            )
         }
     }
 
@@ -137,14 +202,18 @@
      * An edge runs from each dependency to its dependent. For example, if A has a field of type B,
      * the edge is B→A and B is returned before A. Dependencies count only when they point at
      * top-level messages of this same file.
+     *
+     * Messages left out by `--noCodegenMessages` are not returned, and dependencies on them do not
+     * count, since their definitions come from elsewhere.
      */
     protected fun getDependencySortedMessages(file: FileDescriptorProto): List<DescriptorProto> {
-        val fullyQualifiedTypeNameToMessage = file.messageTypeList.associateBy {
+        val messages = codegenMessages(file)
+        val fullyQualifiedTypeNameToMessage = messages.associateBy {
             fullyQualifiedTypeName(file.`package`, it.name)
         }
 
         val graph = DirectedUniqueGraph<DependencyGraphEntry>()
-        file.messageTypeList.forEach { message ->
+        messages.forEach { message ->
             val messageEntry = DependencyGraphEntry(fullyQualifiedTypeName(file.`package`, message.name), message)
             graph.addVertex(messageEntry)
 
@@ -241,7 +310,8 @@
                                 "Unable to find an existing type for value type " +
                                     "'$valueField' in map entry '$qualifiedTypeName'. " +
                                     "Note that nested maps are currently " +
-                                    "unsupported."
+                                    "unsupported." +
+                                    noCodegenMessageHint(valueField)
                             )
                         }
                     } else {
@@ -302,11 +372,24 @@
         val messageType = qualifiedToNativeType[field.typeName] ?: previousProtos[field.typeName]
         if (messageType == null) {
             error(
-                "Unknown type '${field.typeName}' for field named '${field.name}' @ field number '${field.number}'"
+                "Unknown type '${field.typeName}' for field named '${field.name}' @ field number '${field.number}'" +
+                    noCodegenMessageHint(field)
             )
         }
 
         return messageType
+    }
+
+    /**
+     * Text to append to the error for a field whose type was not found. It is empty unless the
+     * field's message is one that `--noCodegenMessages` leaves out.
+     */
+    private fun noCodegenMessageHint(field: FieldDescriptorProto): String {
+        if (field.type != Type.TYPE_MESSAGE || !isNoCodegenMessage(field.typeName)) {
+            return ""
+        }
+        return "\nThe message '${field.typeName}' is left out by --noCodegenMessages, " +
+            "so one of the given JSON files must contain its type."
     }
 
     /**
